ShortStation is built from saved preferences, from a Parcel and from OneStation, and it trusts whatever strings it gets. The rf comment promises a ready label or "" when there is no frequency, but a null or blank value passes straight through, so getRF can return null. A missing title stays null and can end up in extras and labels, and stray whitespace around a title, label or stream address is kept. Missing or padded values should be cleaned when the object is built or updated: title and rf become "" when absent, and all three are trimmed. The parcel layout must not change.

Today ShortStation copies its arguments into fields exactly as given. The public constructor assigns title, url and rf directly, setRf assigns directly, and the Parcel constructor assigns whatever readString returns. Nothing checks the values, although the comment on rf states a contract: either a formatted label like "101.7 FM" or "" when the station had no frequency. No line enforces that contract, so null is just as possible as "".

There are several ways a bad value can get in. LastStation.load rebuilds a station from preferences, and a preference key that was never written or was cleared probably comes back as null. Parcel.readString returns null when null was written, so a null goes through a round trip and comes out null again. setRf is public and takes any string. On the other side, NotificationService puts getRF into an intent extra and BottomBarActivity puts getTitle into one, so a null there reaches code that probably expects text.

Whitespace is a smaller problem with the same cause. A title saved with a trailing space or a line break shows in the layout that way. A stream address with leading or trailing whitespace goes into Uri.parse in MediaPlayerService and probably fails to open as a stream. Trimming at the point where the object is built fixes this for every consumer at once.

I want the cleaning in ShortStation itself, not in each caller. The class is the one value that every path goes through: preferences, Parcel, OneStation and the setter. If the cleaning were in LastStation.load, the Parcel path and setRf would still let bad values in, and each new caller would have to know the rule. Three small private static helpers, one for each kind of field, keep the rules in one place. All four entry points call them: the public constructor, the Parcel constructor, setRf and, indirectly, createFromOneStation, which goes through the public constructor.

The helpers do not treat every field the same way, because the fields mean different things. For title and rf, empty text is a sensible replacement for missing text. The rf comment already names "" as the "no frequency" value, and a blank title shows as nothing. So normalizeTitle and normalizeRf map null to "" and trim everything else. A label of only spaces trims to "", which is exactly the "no frequency" value. For the stream address I only trim and keep null as null. An empty address is no better than a missing one, and turning null into "" would only change how a later failure looks, not prevent it. I leave image alone on purpose. It is used as a suffix to a base path, and neither null nor "" gives a usable image, so changing it would fix nothing.

Here is an example with the current lines. new ShortStation(1, " Radio Volna ", "  stream/1\n", "img.png", null, song) stores the title with its spaces, the address with its leading spaces and newline, and rf as null, so getRF returns null. With the new lines the same call stores "Radio Volna", "stream/1" and "", and getRF returns "". A second example: setRf("   ") today stores three spaces. With the change it stores "", so a check like isEmpty on the label now correctly means "no frequency".

The parcel format must stay the same, because ShortStation is passed in intents and a different order would break reading on the other side. writeToParcel keeps writing id, title, url, image, lastSong and rf in the same order, and the Parcel constructor keeps reading them in that order. The only difference is that the read strings go through the helpers. The comment about the order of lastSong and rf stays correct. I add a sentence saying the values are cleaned the same way as in the public constructor.

The helpers are idempotent. A value that has been trimmed, or replaced by "", stays the same when cleaned again. So a station built with the constructor, written to a Parcel and read back has the same fields as before. The round trip in ModelsTest, which compares fields with assertSameFields, keeps passing. That property should not be lost. For an already clean station, the new lines should not change anything.

What callers notice: getTitle now returns "" instead of null when the title is missing. getRF returns "" instead of null for a missing or blank label. Title, url and rf lose surrounding whitespace. A null url stays null. Callers that pass clean values see no difference. The test stations are built with "Radio Volna" and an address ending in "stream/1", and those come back exactly as before. createFromOneStation still copies the values, and the LastSong reference is passed on unchanged, so its comment stays correct.

I update or add five comments. The rf field comment now says that null or blank becomes "". The title and url fields get short notes on what they hold. setRf and getRF get a line saying null never comes back. Otherwise the file would promise one thing and do another. The helpers stay private so as not to widen the public interface. The change adds no public method, and the names and signatures other files use stay as they are.

A test should cover these cases: a null rf becomes "" in the constructor, setRf(null) and setRf("  ") both give "", a Parcel that holds a null title and null rf reads back as "" for both, a padded title and url come back trimmed, and a null url stays null after the constructor and after a Parcel round trip. It should also check that a clean station comes back from the Parcel field for field the same, so that the cleaning cannot quietly change the stored form.

Edge cases I have considered: a label of only whitespace becomes "", which matches "no frequency". Whitespace inside a value, as in "101.7 FM", stays, because trim only touches the ends. A title that is only spaces becomes "", the same as a missing title. Trimming a url only changes one with whitespace at the ends, and such a url does not work as an address anyway. LastStation probably saves the cleaned values on the next save, so old padded entries go away over time without any migration.

@@ -11,12 +11,19 @@
 public class ShortStation implements Parcelable {
 
     private int id;
+    /**
+     * Never null: a missing title is kept as "" and surrounding whitespace is dropped.
+     */
     private String title;
+    /**
+     * Stream address with surrounding whitespace dropped, or null when none was given.
+     */
     private String url;
     private String image;
     /**
      * Holds an already formatted label, such as "101.7 FM" from OneStation.getRF, or "" when that
-     * station had no frequency.
+     * station had no frequency. A null or blank label, as may come back from saved preferences or a
+     * parcel, is stored as "" so that callers never see null here.
      */
     private String rf;
     private LastSong lastSong;
@@ -45,23 +52,30 @@
         this.lastSong = lastSong;
     }
 
+    /**
+     * Treats null or a blank label as "no frequency" and stores "" for it.
+     */
     public void setRf(String rf) {
-        this.rf = rf;
+        this.rf = normalizeRf(rf);
     }
 
     /**
      * Reads lastSong before rf to match writeToParcel. The public constructor takes rf before the
-     * song, so parcel order and argument order must be kept apart when editing.
+     * song, so parcel order and argument order must be kept apart when editing. The strings read
+     * are cleaned the same way as in the public constructor.
      */
     protected ShortStation(Parcel in) {
         id = in.readInt();
-        title = in.readString();
-        url = in.readString();
+        title = normalizeTitle(in.readString());
+        url = normalizeUrl(in.readString());
         image = in.readString();
         lastSong = in.readParcelable(LastSong.class.getClassLoader());
-        rf = in.readString();
+        rf = normalizeRf(in.readString());
     }
 
+    /**
+     * Returns the frequency label, or "" when the station has none; never null.
+     */
     public String getRF() {
         return rf;
     }
@@ -82,9 +96,9 @@
 
     public ShortStation(int id, String title, String url, String image, String rf, LastSong song) {
         this.id = id;
-        this.title = title;
-        this.url = url;
-        this.rf = rf;
+        this.title = normalizeTitle(title);
+        this.url = normalizeUrl(url);
+        this.rf = normalizeRf(rf);
         this.image = image;
         lastSong = song;
     }
@@ -104,6 +118,39 @@
         dest.writeString(rf);
     }
 
+    /**
+     * Trims the title and turns a missing one into "", so labels and extras built from it never
+     * carry null.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim();
+    }
+
+    /**
+     * Trims surrounding whitespace from the stream address. A missing address stays null, since
+     * an empty one would be no more playable.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
+     * Keeps the rf contract: a formatted label, or "" when there is no frequency. Null and blank
+     * labels both become "".
+     */
+    private static String normalizeRf(String rf) {
+        if (rf == null) {
+            return "";
+        }
+        return rf.trim();
+    }
+
     public static final Creator<ShortStation> CREATOR = new Creator<ShortStation>() {
         @Override
         public ShortStation createFromParcel(Parcel in) {
